The remove dropdown can only be centered sensibly when its anchor starts at the left edge of the screen. Its horizontal offset is worked out from the display width alone, so for a narrower widget further to the right the dropdown lands well away from the view it belongs to.

Callers should be able to ask for the dropdown to be centered on the anchor itself, using the anchor's position and size when the dropdown is shown, and kept inside the visible area where it fits. Existing callers, including Java ones, must keep today's placement without changing anything.

The popup sets its drop-down gravity to `NO_GRAVITY`, so `horizontalOffset` is measured from the anchor's left edge. The value assigned there is `(widthPixels - measuredWidth) / 2`, which is really the left coordinate of a box centered in the display. Those two quantities agree only when the anchor's left edge is at zero, and the comment beside the assignment says as much. Nothing in the calculation reads the position or the width of `v`.

Take a 1080 px display and a 400 px popup. The present lines give an offset of 340. With an anchor at the left edge, the popup spans 340 to 740 and is centered. With a 300 px wide anchor whose left edge is at 600, the same offset requests a left edge of 940 and a right edge of 1340, which is 260 px past the display. The platform may push the window back on screen, but the result would still not be centered on the widget.

One way out is to subtract the anchor's left coordinate, so that the popup is always centered in the display. That would change the placement for every existing caller with an inset anchor, and it still would not tie the popup to a small widget. I prefer an explicit choice with two values: `Centering.DISPLAY` keeps the present formula, and `Centering.ANCHOR` centers on the anchor. The first is the default, so a caller that passes only a launcher and a view gets the offset it gets today.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full parameter list unless overloads are generated, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The new parameter goes last and `v` keeps its name, so both positional and named Kotlin calls continue to compile. The choice is stored as a private property because it is needed after construction.

The anchor offset should not be computed in the `init` block. A popup may be constructed before its anchor has been laid out, in which case the anchor's width is still zero, and the anchor may also move between construction and display. Overriding `show()` and computing the offset just before calling `super.show()` uses current geometry, and it does so again each time the same instance is shown. The consequence is that in anchor mode a `horizontalOffset` set by hand is replaced, which the documentation on `show()` should state. In display mode `show()` leaves the offset alone, so a caller that adjusts it after construction is still respected.

For the calculation I take the anchor's left edge on screen, add half the difference between the anchor's width and the popup's width, and then limit the result to the visible frame. The popup's own `width` is the right figure here, not the local `measuredWidth`, because `setContentWidth` can include horizontal background padding. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so they can be compared directly. The frame also suits a launcher window that does not begin at the screen's left edge better than `widthPixels` would. The final subtraction of the anchor's left edge turns the position back into the offset that the popup expects.

With the same 400 px popup and a visible frame from 0 to 1080, the 300 px anchor at 600 gives a left position of 550, and therefore an offset of -50. The popup then spans 550 to 950, and its center at 750 matches the anchor's. A 180 px anchor at 900 would be centered at a left position of 790, but the right limit is 680, so the offset becomes -220 and the popup ends exactly at 1080. A 200 px anchor at 0 would ask for -100, and the left limit raises that to 0.

The order of the two limits matters when the popup is wider than the frame. `coerceIn` would throw in that case because its upper bound falls below its lower bound. Applying `coerceAtMost` first and `coerceAtLeast` second lets the left edge win instead. No mirroring is needed for right-to-left layouts, since with `NO_GRAVITY` the offset is still taken from the left edge.

A test should pin down that the two-argument constructor still yields 340 for the 1080 and 400 px case, and that showing the popup does not alter that value. For anchor mode it should check the offsets -50, -220 and 0 from the examples above, and it should move the anchor between two calls to `show()` to confirm that the offset follows. The comment at the top that describes the `init` block also has to change, because the horizontal offset is now set there only in display mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dropdown, anchored to the given view, that holds a single remove entry. Confirming
  * that entry turns off the pinned app widget preference and recreates the launcher. The init block
- * builds a rounded background, sizes the list to its measured content and offsets it horizontally
- * before attaching the adapter.
+ * builds a rounded background and sizes the list to its measured content before attaching the
+ * adapter. It also sets the horizontal offset, unless the popup is to be centered on its anchor. In
+ * that case the offset is computed each time the popup is shown.
  */
 package com.android.launcher3.qsb
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
@@ -23,10 +25,23 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.belmerix.common_library.R
 
-class QsbPopupWindow(
+/**
+ * @param v the view the popup is anchored to
+ * @param centering what the popup is centered on horizontally
+ */
+class QsbPopupWindow @JvmOverloads constructor(
     launcher: Launcher,
     v: View,
+    private val centering: Centering = Centering.DISPLAY,
 ) : ListPopupWindow(launcher) {
+
+    enum class Centering {
+        /** Centers the popup in the display, provided the anchor starts at the screen's left. */
+        DISPLAY,
+
+        /** Centers the popup on its anchor, wherever the anchor is when the popup is shown. */
+        ANCHOR,
+    }
 
     /**
      * Must stay declared above the init block. Kotlin runs property initializers and init blocks
@@ -75,12 +90,41 @@
         setContentWidth(measuredWidth)
 
         setDropDownGravity(Gravity.NO_GRAVITY)
-        // Offsets are measured from the anchor's left edge. For example, a 1080 px display and a
-        // 400 px measured width give 340, which centers the popup when the anchor starts at the
-        // screen's left.
-        horizontalOffset =
-            (launcher.resources.displayMetrics.widthPixels - measuredWidth) / 2
+        if (centering == Centering.DISPLAY) {
+            // Offsets are measured from the anchor's left edge. For example, a 1080 px display and
+            // a 400 px measured width give 340, which centers the popup when the anchor starts at
+            // the screen's left.
+            horizontalOffset =
+                (launcher.resources.displayMetrics.widthPixels - measuredWidth) / 2
+        }
         verticalOffset = DimenUtil.dp(8)
         setAdapter(popupAdapter)
     }
+
+    /**
+     * With [Centering.ANCHOR] this replaces any horizontal offset set earlier, because the anchor
+     * may have been laid out or moved since the popup was created.
+     */
+    override fun show() {
+        if (centering == Centering.ANCHOR) {
+            anchorView?.let { horizontalOffset = anchorCenteredOffset(it) }
+        }
+        super.show()
+    }
+
+    /**
+     * Returns the offset from the left edge of [anchor] that centers the popup on it, shifted where
+     * needed to stay in the visible frame. A popup wider than the frame starts at the frame's left.
+     */
+    private fun anchorCenteredOffset(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val centeredLeft = anchorLeft + (anchor.width - width) / 2
+        return centeredLeft
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left) - anchorLeft
+    }
 }
